On the equipment search tab an id is entered as an initial and a number in two separate fields, yet people usually have the id as one string, such as ABCD123456. Pasting that into the initial field keeps only what fits its length limit, and the number is lost. A pasted id made of letters followed by digits, with or without a space between, should fill both fields, replacing any number already there. Ordinary typing should behave as it does now, and so should a paste whose letters do not fit the initial field.

The tab treats an equipment id as two pieces: an initial and a number, each in its own field, joined again only when the search is sent. The initial field gets a length limit through CommonUtils.setMaxLengthAndAllCaps with MaxLength.EQUIPMENT_INITIAL, and nothing there considers that the inserted text may hold the number too. The limit does its job on a pasted id and the digits after the initial simply disappear. The user then has to remember the number and type it, or go back and copy it separately.

The split has to happen before the length limit cuts the text. A TextWatcher is the obvious candidate, since the file already uses them on both fields, but by the time afterTextChanged runs the overflow is gone. An InputFilter sees the incoming text first, provided it stands ahead of the filters already on the field. So I read the existing filters with getFilters, put PastedIdFilter at index zero and copy the others behind it. I do this after setMaxLengthAndAllCaps, because that helper probably installs its own filter array and would otherwise replace mine. The letters I return then still pass through whatever limit and capitalisation it sets up.

Take an empty initial field, an empty number field and a limit of four, which is my assumption about the configured value. Pasting ABCD123456 today leaves ABCD in the first field and nothing in the second, so Search stays disabled. With the filter, the leading letters end at index four, 123456 goes into etEquipmentNumber, and ABCD is returned as the text to insert. Both fields hold text, so Search becomes available. Pasting "AB 1234" today leaves "AB 1" in the initial field; afterwards it gives AB and 1234, because both the whole text and the remainder are trimmed.

Typing must not trigger this. A keystroke normally grows the field by one character, so the filter returns null, meaning "leave the text alone", unless the insertion is at least two characters longer than what it replaces. I compare growth rather than raw insertion length because keyboards may replace the whole word being composed on every key. The cost is a narrow gap: pasting ABCD1 over a selected WXYZ grows the field by only one and keeps today's result. Real ids are longer than that in most cases, and a stray digit overwriting the number while someone types would be worse.

The other guard concerns ids that do not fit. If the letters were split from ABCDE123456 regardless, the limit would cut the initial to ABCD and the user would see a plausible but wrong id with its number filled in. The filter therefore counts the text that remains in the field plus the pasted letters, and steps aside when the sum exceeds R.integer.equipment_initial_max_length. That also covers pasting a whole id behind an AB that is already there. I use the integer resource because the focus jump compares against it, and the comment beside the limit already says that the two values must agree.

When the split applies, the number field is overwritten, not appended to: a pasted id describes one piece of equipment, and mixing its digits with an old number would be wrong. The cursor goes to the end of the new number, which is where it is useful if focus moves there once the initial is full. An initial shorter than the limit does not trigger that move, so focus stays put. Any filter on the number field itself still applies to setText, so its own restrictions hold.

Text that is not letters followed only by digits is left entirely to the existing filters: letters alone, digits alone, or something like ABCD12X. Validation is untouched, since it still receives the two strings from the fields when Search is clicked.

A test should pin the two successful pastes above, the replacement of an old number, the overlong initial that changes no number, and single characters typed one after another. I also want to check on a device that keyboards with word suggestions do not commit several characters at once in a way that looks like a paste.

@@ -2,7 +2,8 @@
  * Provides the equipment tab of the search screen, where an equipment id is entered as an initial
  * and a number in two fields of the shared search layout. Watchers on both fields keep Search
  * enabled only while both hold text, and they move focus to the number field once the initial
- * reaches its limit. A click reads both fields into an EquipmentIdModel and checks it with
+ * reaches its limit. A whole id pasted into the initial field is split across the two fields.
+ * A click reads both fields into an EquipmentIdModel and checks it with
  * CommonUtils.isEquipmentValid. It then either shows a fixed HTML error or sends the joined id to
  * the remote equipment search. The signed-in user is read from the cache once, when the fragment
  * is constructed, but the credentials provider is read at each search.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +158,12 @@
 		// This length comes from MaxLength, while the focus jump compares against an integer
 		// resource. The two must agree or focus never moves on its own.
 		CommonUtils.setMaxLengthAndAllCaps(etEquipmentInitial, MaxLength.EQUIPMENT_INITIAL.getValue());
+		// Goes ahead of the filters already set, so it sees a pasted id before the limit cuts it.
+		final InputFilter[] currentFilters = etEquipmentInitial.getFilters();
+		final InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		filters[0] = new PastedIdFilter();
+		System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+		etEquipmentInitial.setFilters(filters);
 		etEquipmentNumber.addTextChangedListener(new InputWatcher(TYPE.NUMBER));
 
 		setTabSpecificData(view);
@@ -201,6 +211,47 @@
 				new SPRSearchResponseListener(callerActivity.getBaseActivityDelegate(), WebServiceResponseTag.SPR_SEARCH_BY_EQUIPMENT, WebServiceResponseContainerTags.ENVELOPE_BODY));
 	}
 
+	/**
+	 * Splits a whole id pasted into the initial field: the letters stay there and the digits
+	 * replace the content of the number field. Any other text is left to the remaining filters.
+	 */
+	private class PastedIdFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+			final int replacedLength = dend - dstart;
+
+			// Typing grows the field by one character at a time; only a paste adds more.
+			if (end - start - replacedLength <= 1) {
+				return null;
+			}
+
+			final String pasted = source.subSequence(start, end).toString().trim();
+
+			int split = 0;
+			while (split < pasted.length() && Character.isLetter(pasted.charAt(split))) {
+				split++;
+			}
+
+			final String number = pasted.substring(split).trim();
+
+			if (split == 0 || number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+				return null;
+			}
+
+			// An initial that would be cut short must not be paired with the pasted number.
+			if (dest.length() - replacedLength + split > getResources().getInteger(R.integer.equipment_initial_max_length)) {
+				return null;
+			}
+
+			etEquipmentNumber.setText(number);
+			etEquipmentNumber.setSelection(etEquipmentNumber.length());
+
+			return pasted.substring(0, split);
+		}
+	}
+
 	private class InputWatcher implements TextWatcher {
 
 		private final TYPE mType;
